The background-work tests only cover the case where the pro has turned calendar auto-sync on. Nothing checks the opposite: that with the setting off, loading My Jobs writes nothing to the device calendar while still storing the jobs and fencing today's job. A regression that ignores the setting, or ties fencing to it, would pass every current test. Add coverage for the sync-off case, with the calendar permissions still granted so that only the setting differs, and make it fail on any calendar insert, not only on event inserts.

Today the only calendar check is in the first test. It writes the calendar-sync flag into the app's backup-excluded preferences file before the AppDriver is built, grants location and calendar permissions, and registers DeviceCalendar under the calendar authority. After sign-in it expects two stored jobs, one fence for 5301, and two event titles, the first containing "assembly". That proves the app writes the calendar when the flag is on. It proves nothing about the flag being honoured. If the app wrote events whenever it held WRITE_CALENDAR, that test would still pass.

The gap comes from the helper, which can only say yes: turnOnCalendarSync always calls setCalendarSyncEnabled(true). The sync-off case could not be written without copying the helper's datastore setup. So I want the helper to take the value, and I'll rename it setCalendarSync(boolean enabled) to match. The setup stays as it is: the StandInBackend.newProcess() call, the temp-dir path, the IO scope and the release. Only the value handed to WayHomePrefs changes. The method is private, so renaming it affects nothing outside this class. The first test then calls setCalendarSync(true). Its comment about running before the AppDriver is built stays accurate.

For the new test I write the flag as false explicitly rather than leaving the preferences file alone. Skipping the write would make the test depend on whatever default the app assumes when the key is missing. If that default ever became true, the test would start failing for a reason unrelated to the setting being respected. Writing false pins the exact state a pro who switched sync off would have.

The new test also calls allowLocationAndCalendar. If READ_CALENDAR and WRITE_CALENDAR were left out, an empty calendar could come from the permission check rather than from the setting, and the test would prove nothing about the flag. With permissions identical to the first test, the flag is the only difference between the two.

I considered asserting only that titles is empty. But titles records only inserts whose uri equals CalendarContract.Events.CONTENT_URI. An app that ignored the flag could still insert reminders, attendees or a new calendar under the same authority, and titles would not notice. So DeviceCalendar gets a second CopyOnWriteArrayList, inserted, that records the uri of every insert. It uses the same thread-safe list type as titles for the same reason: inserts may land on another thread while the test reads. The returned id is still computed as 70 plus titles.size(). A non-event insert grows inserted but not titles, so the ids the first test's flow receives (71, then 72) do not change, and the comment on insert stays true with one added sentence about recording every uri.

The sync-off test keeps the stored-job and fence assertions from the first test: List.of(9301L, 9302L) from storedJobIds, and "[5301]" from DeviceGeofencing.fenced(). Turning calendar sync off should stop only the calendar writes. Checking that the jobs are still stored and still fenced guards against a change that ties fencing or persistence to the calendar setting. It also shows the sign-in really completed the same My Jobs load, so the empty calendar is not just the result of nothing running. signInAsBea already waits for "Bookshelf assembly" and idles 30, so by the time the checks run, the same background path has had the same time to act as in the first test.

With the current lines, the helper cannot set the flag to false. With the new lines, two cases show the difference. In the first test, the flag is true and the inserts are the two event uris, so titles has size 2 and inserted has at least those two entries. In the new test, the flag is false and the expected state is titles equal to [] and inserted equal to []. If the app wrote even one reminder row, inserted would hold that reminders uri. The assertion message, inserted.toString(), would name it, so the failure shows exactly what was written.

Both emptiness checks use assertTrue with the list's text as the message, like the existing titles assertion, so a failure shows the offending entries rather than a bare false. I leave query answering the primary calendar as before. The app may probably still look up calendars when sync is off, and reading is harmless, so the test must not fail on a query.

The class header says the backend is shared by all three tests. That becomes false with a fourth test, so it changes to four. The note on the backend field about request counts building up across tests still holds. The new test makes no count assertion, and the boot test already measures against a count taken just before the boot, so the extra GetScheduledJobsQueryV2 calls from one more sign-in do not disturb it. Test order is not fixed under JUnit. The new test does not depend on the first one having run, because it writes its own flag through a fresh newProcess before building its AppDriver.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's background work under Robolectric against one StandInBackend that is shared by
- * all three tests, started once before them and closed after them. Each test builds a fresh
+ * all four tests, started once before them and closed after them. Each test builds a fresh
  * AppDriver, signs in the same pro account and waits for My Jobs to load. It then checks what the
  * background path left behind: rows in the app's SQLite database, fenced ids, calendar events, a
  * re-queued WorkManager run, backend request counts and log lines, and posted notifications. The
@@ -94,7 +94,7 @@
     public void myJobsStoresTheJobsFencesTodaysJobAndWritesTheCalendar() throws Exception {
         // Runs before the AppDriver is built, so the calendar-sync flag is already in the
         // preferences file when the app starts.
-        turnOnCalendarSync();
+        setCalendarSync(true);
         AppDriver app = new AppDriver(backend);
         // Granted before sign-in, so the permissions are in place when My Jobs loads and the
         // fences and calendar writes follow.
@@ -113,6 +113,28 @@
         // every title.
         assertEquals(2, calendar.titles.size());
         assertTrue(calendar.titles.toString(), calendar.titles.get(0).contains("assembly"));
+    }
+
+    @Test
+    public void myJobsLeavesTheCalendarAloneWhenCalendarSyncIsOff() throws Exception {
+        // The flag is written as off before the app starts, so the test does not rest on the
+        // default the app would take when the preferences file has no entry.
+        setCalendarSync(false);
+        AppDriver app = new AppDriver(backend);
+        // The same permissions as the calendar test, so only the flag differs: a missing calendar
+        // write cannot come from a refused permission.
+        allowLocationAndCalendar(app);
+        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        signInAsBea(app);
+
+        // The jobs are still stored and today's job still fenced: turning calendar sync off stops
+        // only the calendar writes.
+        assertEquals(List.of(9301L, 9302L), storedJobIds(app.activity));
+        assertEquals("[5301]", DeviceGeofencing.fenced().toString());
+        // Nothing is inserted under the calendar authority, events or otherwise; the uris and
+        // titles are the failure messages.
+        assertTrue(calendar.inserted.toString(), calendar.inserted.isEmpty());
+        assertTrue(calendar.titles.toString(), calendar.titles.isEmpty());
     }
 
     @Test
@@ -190,8 +212,11 @@
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
     }
 
-    /** The pro turned calendar auto-sync on in Settings in an earlier session: it is in the app's prefs. */
-    private static void turnOnCalendarSync() throws Exception {
+    /**
+     * The pro turned calendar auto-sync on or off in Settings in an earlier session: the choice is
+     * in the app's prefs.
+     */
+    private static void setCalendarSync(boolean enabled) throws Exception {
         StandInBackend.newProcess();
         // Builds the preferences file path under the data directory Robolectric uses for the app,
         // matching the name the app's backup-excluded datastore reads at start.
@@ -203,7 +228,7 @@
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
         // The store is created with a null corruption handler and no migrations, and the flag is
         // set through the app's own WayHomePrefs wrapper.
-        new WayHomePrefs(PreferenceDataStoreFactory.INSTANCE.create(null, List.of(), scope, () -> prefs)).setCalendarSyncEnabled(true);
+        new WayHomePrefs(PreferenceDataStoreFactory.INSTANCE.create(null, List.of(), scope, () -> prefs)).setCalendarSyncEnabled(enabled);
         StandInBackend.release(scope);
     }
 
@@ -251,6 +276,8 @@
          * it while inserts made on another thread may still add to it.
          */
         final List<String> titles = new CopyOnWriteArrayList<>();
+        /** Uris of every insert under the calendar authority, events or not, in insertion order. */
+        final List<Uri> inserted = new CopyOnWriteArrayList<>();
 
         @Override public boolean onCreate() { return true; }
 
@@ -263,8 +290,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Only inserts on the events uri record a title. The returned id is 70 plus the title
-            // count, so the first event gets 71 and the second 72.
+            // Every insert records its uri. Only inserts on the events uri record a title. The
+            // returned id is 70 plus the title count, so the first event gets 71 and the second 72.
+            inserted.add(uri);
             if (uri.equals(CalendarContract.Events.CONTENT_URI)) titles.add(values.getAsString(CalendarContract.Events.TITLE));
             return ContentUris.withAppendedId(uri, 70 + titles.size());
         }
